Tapping a spec value refreshes far more than the group it belongs to. One tap changes the selection inside a single group, yet it announces a change for the entire spec list and also refreshes the tapped row's own tags. Untouched groups are redrawn for nothing, and the tapped row's refresh is asked for twice.

A tap should refresh only the tapped row, with the same selection rules as today: one value per group, and tapping the selected value clears it. A tap therefore no longer sends a list-wide change notification. Calling the public selection methods directly must still refresh the whole list.

The tap listener looks up the tapped SpecModel, then goes through singleSelected if the value is unselected or toggleSelected if it is selected. Both of those methods finish with notifyDataSetChangedWrapper. After either one returns, the listener also calls adapter.notifyDataChanged on the row's own tag adapter. So every tap produces two refresh requests: one for the whole list and one for the row.

The first request is the wrong one. The models a tap can change all come from item.specList(), meaning the group of the tapped row. singleSelected loops over that one group and toggleSelected touches one value, so no other row has anything new to show. The cause is that the two methods mix changing the models with announcing the change, and the listener cannot have the first without the second.

Take three groups on screen with five values each, and a tap on an unselected value in the second group. Under the present lines, adapter.notifyDataChanged rebuilds the five tags of the second row. The list-wide notification then probably rebinds all three rows on the next layout pass, which would build another fifteen. That makes about twenty tag views for a change that affects two of them at most. Under the new lines the listener asks only for the row refresh, so five tags are rebuilt and the first and third rows are left alone. The rebind count is an inference, since it rests on notifyDataSetChangedWrapper forwarding to the usual RecyclerView notification, as its name suggests.

The selection outcome has to stay identical. With values A, B and C where A is selected, tapping C today sets all three to false and then sets C to true. The new path runs the same loop and the same final assignment, so only C ends up selected. Tapping C again today goes through toggleSelected, which writes the negation of true. The new path writes false directly, which is the same value because that branch is only taken when isSelected is true.

Of the two refreshes, the row one is the one to keep. It is aimed at exactly the tag adapter the listener captured, and it redraws from the models, which already hold the new state by then. Keeping the list-wide one instead and dropping the row one would also remove the duplication, but every group would still be redrawn for a tap in one of them. Notifying a single list position is another option, but it needs a position that stays correct if the wrapper offsets rows for headers, and that is something I would have to check. The row's own adapter avoids that question entirely.

I do not want to strip the notification out of singleSelected and toggleSelected. They are public, and a caller that uses them from outside a row has no tag adapter to refresh, so the list-wide notification is the only thing that makes its change visible. SearchGoodsListFragment holds an instance of this adapter, and whether it calls either method still has to be checked. Keeping both signatures and both notifications means it does not matter. What I do instead is move the pure model work into selectOnly, which singleSelected calls before notifying, and put the tap rule into applyTap, which never notifies. The clearing loop then still exists in one place only.

The row refresh is sufficient when the user scrolls. If the tapped row leaves the screen and comes back without a rebind, its tags were already rebuilt at the tap. If it is rebound, it is drawn from model state, because selection lives on the SpecModel objects. Either way there is no stale row left that the list-wide notification used to rescue.

Two things could notice the difference. An observer registered on this adapter to learn about taps would no longer be told, and a subclass overriding singleSelected or toggleSelected would no longer be reached from a tap. I consider both unlikely, but a search for them is worthwhile before this goes in. The listener keeps returning false, so the flow layout treats the click as it does now.

Some comments become untrue and need mending. The class comment says the click handler refreshes both the tag adapter and the whole list. The one on toggleSelected says it is only reached from the listener for a selected value, which stops being so. It should rather warn that the method ignores the rest of the group, so calling it on an unselected value can leave two values selected. That is already how the method behaves, and I leave it alone.

A test should pin down both halves. With an observer on the adapter, a tap on an unselected value should leave it as the only selected one in its group, a second tap should leave none selected, and neither should trigger a list-wide notification. Models in a second group should keep their state throughout. Direct calls to singleSelected and toggleSelected should each still produce that notification.

@@ -2,7 +2,9 @@
  * Shows each spec group as a name plus a flow of value tags. Tapping an unselected value makes it
  * the only selected value in its group, and tapping a selected one clears it. Selection lives on
  * the SpecModel objects themselves, so rebinding a row redraws it from model state. The click
- * handler changes the models, then refreshes both the row's tag adapter and the whole list.
+ * handler changes the models, then refreshes only the tapped row's tag adapter, because a tap never
+ * touches another group. The public selection methods refresh the whole list instead, since their
+ * callers have no row at hand.
  */
 package com.melnodex.module.goods.adapter;
 
@@ -59,12 +61,9 @@
         // the model line up. Returning false leaves the click to the flow layout's own handling.
         flowLayout.setOnTagClickListener((view, position1, parent) -> {
             SpecModel specModel1 = item.specList().get(position1);
-            //未选中则单选，已选中则取消选中
-            if (!specModel1.isSelected()) {
-                singleSelected(item, specModel1);
-            } else {
-                toggleSelected(specModel1);
-            }
+            applyTap(item, specModel1);
+            // Only this group changed, so redrawing this row's tags is enough. The other rows
+            // still match their models.
             adapter.notifyDataChanged();
             return false;
         });
@@ -72,26 +71,49 @@
 
 
     /**
-     * Clears every value in the group, then selects one. Example: with values A, B and C where A
-     * is selected, tapping C leaves only C selected.
+     * Makes one value the only selected value in its group and refreshes the whole list. Taps do
+     * not come through here, they refresh just their own row.
      */
     public void singleSelected(GoodsSpecModel goodsSpecModel, SpecModel model) {
-        for (ISpecModel specModel : goodsSpecModel.specList()) {
-            specModel.setSelected(false);
-        }
-
-        model.setSelected(true);
+        selectOnly(goodsSpecModel, model);
         notifyDataSetChangedWrapper();
     }
 
 
     /**
-     * Only reached from the listener for a value that is already selected, so it deselects it and
-     * can leave the group with no selection.
+     * Flips one value and refreshes the whole list. It does not look at the rest of the group, so
+     * flipping an unselected value can leave two values selected. Use singleSelected to select a
+     * value on its own.
      */
     public void toggleSelected(SpecModel model) {
         model.setSelected(!model.isSelected());
         notifyDataSetChangedWrapper();
     }
 
+
+    /**
+     * Applies the tap rule to the models only. The caller refreshes whatever shows the group.
+     */
+    private void applyTap(GoodsSpecModel goodsSpecModel, SpecModel model) {
+        //未选中则单选，已选中则取消选中
+        if (!model.isSelected()) {
+            selectOnly(goodsSpecModel, model);
+        } else {
+            model.setSelected(false);
+        }
+    }
+
+
+    /**
+     * Clears every value in the group, then selects one, without refreshing anything. Example:
+     * with values A, B and C where A is selected, selecting C leaves only C selected.
+     */
+    private void selectOnly(GoodsSpecModel goodsSpecModel, SpecModel model) {
+        for (ISpecModel specModel : goodsSpecModel.specList()) {
+            specModel.setSelected(false);
+        }
+
+        model.setSelected(true);
+    }
+
 }
